Records can only be written in the current save format, even though the reader accepts a format version. Nothing can produce bytes for an older reader, such as a peer or tool still on format 5. A round-trip test across versions is also impossible, because the writer reads the global format constant while the reader takes the version as a parameter. The writer should accept a target format version and emit the matching layout, and today's single-argument call should keep producing exactly the bytes it produces now. A version newer than the writer knows should be refused instead of being written with a guessed layout.

Today `serialize(RenderableBlock r)` decides the layout by testing `ShipRenderableStorage.SAVE_FORMAT_VERSION >= 6` in two places. The first test adds two to `bonusBytes` when sizing the buffer. The second test writes the block and sky light bytes right after the three position ints. The byte-array constructor makes the same decision, but from its `saveFormatVersion` argument. A comment above the sizing block already points out the asymmetry. As a result the writer can only produce the current layout, while the reader can parse any of them.

That gap makes older layouts a one-way street. Anything that must hand a record to code expecting format 5 has no way to get one from this class. A test that wants to check the pre-6 branch of the constructor also has nothing to feed it, except bytes assembled by hand. The file header states the key rule: the reader must be told the version the bytes were written with. The natural completion is to let the writer be told the version as well.

My plan is a second entry point, `serialize(RenderableBlock r, int saveFormatVersion)`, which holds the existing body. Both `>= 6` tests then check the parameter, not the constant. The old single-argument `serialize` stays with its signature and becomes a one-line delegation that passes `ShipRenderableStorage.SAVE_FORMAT_VERSION`. Storage code calls `RenderableBlock.serialize(renderable)` and therefore gets byte-for-byte what it gets now. No stored format changes; the only new capability is emitting a layout that already exists.

I considered a simpler route: only read the constant into a local at the top of `serialize`. That removes the duplication but gives callers nothing new. I also considered a boolean such as "include light". That would encode a single version difference into the API and break as soon as format 7 changes something else. An integer version mirrors the constructor exactly, so a pair of calls with the same number always agrees.

Then there are edge cases. A version above the current constant describes a layout this writer does not know. Writing the current layout under that label would silently produce bytes that a newer reader misparses. So the two-argument method throws `IllegalArgumentException` before touching anything else. That matters because the method otherwise has a side effect: it refreshes `r.tag` from `tempBlockEntity`. A rejected call should not mutate the record. Versions below 6, including odd values like 0 or negatives, all fall into the no-light branch, just as the constructor treats them. I add no lower bound, because the constructor imposes none either. When an old version is chosen, the light values are simply dropped, and they read back as -1, matching the constructor's defaults.

Here is an example with a state that compresses to 40 bytes and no tag. Under the present lines every call yields 12+2+24+4+40+4+0 = 86 bytes, with the two light bytes at offsets 12 and 13. After the change, the single-argument call and `serialize(r, 6)` still yield those 86 bytes, assuming the constant is 6 or more, as the existing comments suggest. `serialize(r, 5)` yields 84 bytes, with `relativeX` starting at offset 12. Passing those 84 bytes to `new RenderableBlock(data, 5)` restores pos, offsets, state and tag, and leaves `blockLight` and `skyLight` at -1. If a current constant of 6 were passed `serialize(r, 7)`, it would throw without writing anything.

The comments need to follow the code. The note above the sizing block, which says the writer always uses the current constant, becomes false and is replaced. The layout javadoc moves onto the two-argument method and gains a sentence about the version parameter and the rejection. The file header gets one sentence saying the writer can target older versions. The comment on the light bytes' sign extension remains accurate as is.

A test should pin four things down. First, `serialize(r)` and `serialize(r, SAVE_FORMAT_VERSION)` return equal arrays. Second, for a version below 6, the array is two bytes shorter, and it round-trips through the constructor with the same version, giving -1 lights and the original position and offsets. Third, for version 6 the light values survive. Fourth, a version above the constant throws and leaves `r.tag` untouched when `tempBlockEntity` is set.

@@ -5,7 +5,8 @@
  * is set. It then writes fixed-size header fields followed by two length-prefixed, compressed NBT
  * blobs, and the byte-array constructor reads them back in the same order. From save format 6 on,
  * two light bytes sit between the coordinates and the offsets, so the reader must be given the
- * version the bytes were written with.
+ * version the bytes were written with. The writer can likewise target any version up to the
+ * current one, so records can be produced for a reader that expects an older layout.
  */
 package com.landabex.xenotech.entity;
 
@@ -109,12 +110,27 @@
   }
   
   /**
+   * Writes r in the current save format, ShipRenderableStorage.SAVE_FORMAT_VERSION. See
+   * serialize(RenderableBlock, int) for the layout.
+   */
+  public static byte[] serialize(RenderableBlock r) {
+    return serialize(r, ShipRenderableStorage.SAVE_FORMAT_VERSION);
+  }
+  
+  /**
    * Layout, in order: x, y, z ints; from format 6, block and sky light as one byte each; relative
    * x, y, z doubles; state length and compressed state NBT; tag length and compressed tag NBT. A
    * failure in either NBT step is logged and leaves that section empty with length 0. Example: 40
-   * compressed state bytes and no tag give 12+2+24+4+40+4+0 = 86 bytes.
-   */
-  public static byte[] serialize(RenderableBlock r) {
+   * compressed state bytes and no tag give 12+2+24+4+40+4+0 = 86 bytes, or 84 bytes when
+   * saveFormatVersion is below 6.
+   * The byte-array constructor must be given the same saveFormatVersion to read the result back;
+   * for versions below 6 the light values are dropped and read back as -1. A version newer than
+   * SAVE_FORMAT_VERSION throws IllegalArgumentException before r is touched.
+   */
+  public static byte[] serialize(RenderableBlock r, int saveFormatVersion) {
+    if (saveFormatVersion > ShipRenderableStorage.SAVE_FORMAT_VERSION) {
+      throw new IllegalArgumentException("Cannot write RenderableBlock in save format "+saveFormatVersion+", newest known is "+ShipRenderableStorage.SAVE_FORMAT_VERSION);
+    }
     ByteArrayOutputStream baosBlockState = new ByteArrayOutputStream();
     Tag blockStateTag = null;
     try {
@@ -167,9 +183,9 @@
     
     // Save format 6 and later store block and sky light as one byte each
     int bonusBytes = 0;
-    // The writer always uses the current format constant, while the reader takes the version as a
-    // parameter.
-    if (ShipRenderableStorage.SAVE_FORMAT_VERSION >= 6) {
+    // The writer tests the same version parameter as the reader, so both agree on where the
+    // offsets start.
+    if (saveFormatVersion >= 6) {
       bonusBytes += 2;
     }
     // The capacity matches the bytes written exactly, so bb.array() returns the full record with
@@ -178,7 +194,7 @@
     bb.putInt(r.pos.getX());
     bb.putInt(r.pos.getY());
     bb.putInt(r.pos.getZ());
-    if (ShipRenderableStorage.SAVE_FORMAT_VERSION >= 6) {
+    if (saveFormatVersion >= 6) {
       // The cast keeps the low 8 bits and the reader's get() sign-extends, so -1 comes back as -1
       // and values from 0 to 127 are unchanged.
       bb.put((byte)r.blockLight);
